If the search screen is recreated while the confirmation sheet for deleting a search suggestion is open, for example by a rotation, the sheet comes back but the screen no longer remembers which suggestion it was for or how it should be deleted. Confirming in the restored sheet should act on the same suggestion, in the same way, as it would have before the recreation.

When the confirmation sheet opens, it is shown through `childFragmentManager` with `suggestionTitle` in its arguments under `auxInfo`. Android saves that child fragment and its arguments and brings them back when the search fragment is recreated. The fragment's own `suggestionTitle` and `canDelete` are plain fields, and `onCreate` only hands the view model's row lists to the adapter before calling `super.onCreate`. Nothing there sets the two fields again, so a recreated fragment probably starts with their defaults. I still have to check that the base class does not restore them itself.

Take a long press on a suggestion titled "milk" that may be removed outright, so `canDelete` is true, followed by a rotation. At present the restored sheet still carries "milk" in `auxInfo`, but the new fragment most likely has no title and `canDelete` as false, so confirming probably deletes nothing. With the change, `onCreate` reads the sheet's arguments and sets `suggestionTitle` to "milk" and `canDelete` to true before the user can confirm. If `canDelete` was false at the long press, false is what comes back, so the milder kind of deletion is also kept.

The title already travels with the sheet, so the simplest step is to put `canDelete` beside it and read both back. Overriding `onSaveInstanceState` would also work, but it would store the title a second time and would need its own rule for when a deletion is pending. Keeping the values in the view model would cover a rotation but not the process being killed in the background, whereas fragment arguments survive both. With the arguments as the source, the pending deletion exists exactly as long as the sheet does.

The order in `onCreate` matters. Child fragments are restored inside `super.onCreate`, so the lookup has to come after that call, while the adapter setup stays in front of it. On a first launch there is no sheet under the tag, the lookup gives null and the fields are left alone. The base class might show a `UserActionBottomSheet` for another action under the same tag, so I only restore when the `canDelete` key is present, which the deletion sheet now always sets. The sheet itself should ignore the additional key, since it is only another entry in its bundle. The activity creates this fragment through `newInstance`, and neither that nor the callback interface is affected.

A test should long-press a suggestion, recreate the fragment with the sheet open, confirm, and check that the right row is affected, once with `canDelete` true and once with it false. A second case should recreate the fragment with no sheet open and check that no deletion is pending. It is also worth checking that nothing later in the base class's startup resets `canDelete`, because that would undo the restored value.

@@ -92,6 +92,25 @@
         // lists, possibly kept from an earlier instance, before the base class is created.
         searchAdapter.setSearchRows(searchRowsModel.searchRows, searchRowsModel.relevanceRows, searchRowsModel.storeRows, searchRowsModel.priceRows)
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so an open sheet can be found only now.
+        restorePendingDeletion()
+    }
+
+    /**
+     * A delete confirmation sheet that was open when the fragment was recreated is restored along
+     * with its arguments. The suggestion it refers to is read back from them, so that confirming
+     * still deletes the suggestion that was long-pressed.
+     */
+    private fun restorePendingDeletion() {
+        val bottomSheet = childFragmentManager.findFragmentByTag(UserActionBottomSheet.TAG) as? UserActionBottomSheet
+        val sheetArguments = bottomSheet?.arguments ?: return
+
+        // Only the delete confirmation sheet carries this key, so sheets for other user actions
+        // are left alone.
+        if (!sheetArguments.containsKey("canDelete")) return
+
+        sheetArguments.getString("auxInfo")?.let { suggestionTitle = it }
+        canDelete = sheetArguments.getBoolean("canDelete")
     }
 
     override fun clearModel() {
@@ -155,6 +174,9 @@
                     val arguments = Bundle()
                     arguments.putString("auxInfo", suggestionTitle)
                     arguments.putSerializable("userAction", UserAction.DELETE_HISTORY)
+                    // Not used by the sheet itself. restorePendingDeletion reads it back, together
+                    // with auxInfo, when the fragment is recreated while the sheet is open.
+                    arguments.putBoolean("canDelete", canDelete)
                     deleteHistoryBottomSheet.arguments = arguments
                     deleteHistoryBottomSheet.show(childFragmentManager, UserActionBottomSheet.TAG)
                 } catch (e: IllegalStateException) {
